Callers that want to know whether an ad platform can really be used have to ask two separate questions today: whether the provider reports itself available, and whether the shared ads context actually holds parameters for its type. A provider that is available but has no parameters looks usable until something later reads them. Providers should offer one check that answers both questions together, plus a simple way to ask whether parameters are configured at all.

The base class has an abstract isAvailable(AdError) that each platform implements. Separately, getProviderParams() asks adContext for the parameters that belong to getProviderType(). Nothing connects the two. A platform's isAvailable usually checks whether its SDK is present and initialised. It probably does not check whether the context was given any parameters for that platform. So a caller that trusts isAvailable alone can pick a provider whose parameters are absent. It then fails later, somewhere less obvious, when the parameters are read. The only way to tell today is to call getProviderParams() and compare the result to null. That puts knowledge of the context's lookup into every caller.

I want two concrete, non-abstract methods on the base class. hasProviderParams() returns whether getProviderParams() gives a non-null value. isReady(AdError) returns isAvailable(error) && hasProviderParams(). Both go through the existing methods rather than through adContext directly. That way a subclass that overrides getProviderParams, for example to supply built-in defaults, still gets a correct answer. I am not making isAvailable itself check the parameters. It is abstract, so the base class cannot wrap it without changing what every subclass already means by it. Existing callers must keep getting exactly what they get now.

The order inside isReady is deliberate. isAvailable runs first. A platform that fills in the AdError with the reason it is unavailable still does so, and the parameter lookup happens only after availability passes. When the parameters are missing, isReady returns false without touching the error object. The base class has no established way of writing a reason into AdError, and I would rather not invent one. This is worth stating in the javadoc so nobody expects a filled-in error in that case. The context probably returns null when it has nothing for a type. I will say on getProviderParams that the result may be null, which is the assumption hasProviderParams rests on.

Take two examples. First, a subclass whose isAvailable returns true while the context has no entry for its type. Today isAvailable gives true and getProviderParams() gives null, so a caller checking only availability proceeds. With the new lines, hasProviderParams() is false and isReady(error) is false. Second, a subclass that is available and has parameters. isAvailable gives true, hasProviderParams() is true and isReady is true. If isAvailable returns false, isReady is false, and getProviderParams is never consulted.

Nothing else in the class needs to change. The constructor, the abstract methods and the other defaults stay as they are. A test should pin down three things. isReady is false when parameters are null even though isAvailable is true. isReady is false and skips the parameter lookup when isAvailable is false. A subclass overriding getProviderParams with a non-null value is reported as configured.

@@ -44,6 +44,17 @@
     public abstract boolean isAvailable(AdError error);
 
     /**
+     * Combines {@link #isAvailable(AdError)} with a check that parameters are configured for this
+     * platform. Availability is checked first, so a subclass still records its own reason in the
+     * error; when only the parameters are missing, false is returned and the error is left as is.
+     *
+     * @return true 表示广告平台可用且已配置参数
+     */
+    public boolean isReady(AdError error) {
+        return isAvailable(error) && hasProviderParams();
+    }
+
+    /**
      * Returns null unless a subclass overrides it; createBid below has the same default.
      */
     public AdRequest createRequest(String posId, String strategy, Object requestInfo, Object error) {
@@ -75,10 +86,22 @@
 
     /**
      * 获取provider的param
+     *
+     * @return the parameters for this platform, or null when the context has none for its type
      */
     public UniAdsProto.AdsProviderParams getProviderParams() {
         // Looks up parameters by getProviderType, so the result depends on which subclass is
         // running.
         return adContext.getProviderParams(getProviderType());
     }
+
+    /**
+     * 是否已配置provider的param
+     *
+     * Goes through {@link #getProviderParams()}, so a subclass that supplies its own parameters is
+     * reported as configured.
+     */
+    public boolean hasProviderParams() {
+        return getProviderParams() != null;
+    }
 }
